Shores, swamp rivers and the optional archipelago, alpine, mountain and scree edges only appear when the effective biome size is at least 2. They are tied to the second zoom of the biome chain. Anyone who sets a biome size of 0 or 1 in the mod config, or whose Forge handler shrinks it, gets worlds with no shores and none of the edge features. The edge layers should be applied once at every biome size. Worlds at size 2 and above should generate exactly as they do now, and rivers must stay aligned with the biomes.

The biome branch of assembleModdedBiomeGenerators ends in a loop that runs biomeSize times. Each pass wraps hillsChain in a GenLayerZoomSydaLix. The first pass also adds an island layer. Six separate `zoomStep == 1` checks then stack the archipelago edge, shore, alpine edge, mountains edge, scree and swamp rivers layers on top of the second zoom. The comment above the loop already admits the consequence: if biomeSize is below 2, none of the zoomStep 1 layers are added. So a size of 1 yields one zoom plus one island layer, and a size of 0 goes straight from the hills layer to the smoothing layer, with no shore at all.

biomeSize is not just a config value here. It comes from SydaLixMod.biomeSize and is then passed through getModdedBiomeSize, where any handler on the terrain gen bus can replace it. The mod has no control over how small the value gets. Losing whole feature layers when it drops is a gap in this method's own job, not an exotic case.

What I want is for the edge layers to be applied exactly once, whatever the size. They should go after the second zoom when there is one, after the only zoom when biomeSize is 1, and directly on the hills layer when the loop does not run. One number expresses that: edgeStep = Math.min(1, biomeSize - 1). For sizes of 2 and up it is 1, which is the current position. For size 1 it is 0, and for 0 or below it is negative. The loop then applies the edge layers when zoomStep equals edgeStep, and after the loop a single `edgeStep < 0` check covers the case where no pass would ever match.

Two call sites now need the same stack of layers, so I move the stack into a private static helper that takes and returns an akq. The six conditional blocks already assign `new X(1000L, hillsChain)` back to an akq variable, so the same constructors compile unchanged inside the helper. The flag checks inside it keep their order: archipelago, shore, alpine, mountains, scree, swamp rivers. Each layer still wraps the one before, so the swamp rivers layer stays outermost. The two `SydaLixMod.mountain` blocks can share one condition because they were adjacent and nothing ran between them. The comment about stacking order moves to the helper's Javadoc, where it stays true.

I considered two other placements. One is to always apply the edges after the loop, at the final resolution. That changes every world at size 2 and above, because shores and edges would be computed after more zooms and would come out at a different scale. The other is to lower the condition to `zoomStep == 0` for every size. That also moves existing worlds. Only the min-based step leaves sizes of 2 and above bit-for-bit as they are, and that is the requirement.

The river branch needs no change. Its zoom count is biomeSize + 2, to match the 2 passed to the biome branch's magnify plus the biomeSize zooms in the loop. None of the edge layers is a zoom layer, so where they sit has no effect on resolution, and both merge inputs still have the same zoom count. I leave the comment about that match alone, since it stays accurate.

Take biomeSize 4. edgeStep is min(1, 3) = 1. The loop builds zoom 1000, island, zoom 1001, the edge stack, zoom 1002, zoom 1003, which is the same chain as today. Take biomeSize 1. Today the chain is hills, zoom 1000, island, then the smooth layer. With the new lines edgeStep is min(1, 0) = 0, so the chain becomes hills, zoom 1000, island, edge stack, smooth. The island check comes before the edge check within the pass, so the edges read the island layer's output. That matches the order at size 2, where they follow a zoom that follows the island.

Take biomeSize 0. Today hillsChain is the GenLayerHillsSydaLix instance and goes straight into GenLayerSmoothSydaLix. Now edgeStep is min(1, -1) = -1, the loop body never runs, and the post-loop check wraps the hills layer in the edge stack before smoothing. A negative size returned by a Forge handler behaves the same way. edgeStep is computed in int arithmetic from the promoted byte, so a value like -128 gives -129 without any overflow surprise. The edges are still applied once.

Four comments have to change with this. The loop comment that says nothing is added below size 2 becomes false, and I rewrite it to describe edgeStep and the three cases. The note after getModdedBiomeSize says the returned value sets both branches' zoom counts. It now also decides where the edges go, so I extend it. The header comment and the method Javadoc describe the assembly, and each gets a sentence saying the edge layers are applied once at every size, since that is now part of what the method promises.

Callers keep their signatures and results. The event handler that assigns newBiomeGens and the layout test that reads index 1 of the returned array still get a three-element array with the same layer types at the same positions. At the default size the generated layout is unchanged. Only worlds whose effective size is 0 or 1 look different, and that difference is the point of the change.

A test should fix a seed and the flags and build the chain at size 4, and check that the output at the existing area matches the current output, to guard against drift. It should then set the size to 1 and to 0, and check that shore biome ids now appear where land meets ocean in that area and never appeared before. One more case should enable the mountain flag at size 0, to confirm that both mountain-edge layers get wrapped on the path with no loop passes.

@@ -2,7 +2,9 @@
  * Holds the static assembly of the modded layer chain plus an abstract layer type with seed
  * mixing. assembleModdedBiomeGenerators builds a shared trunk, splits it at mushroomIslandLayer
  * into a river branch and a biome branch sized by the biome size, merges them in
- * GenLayerRiverMixSydaLix, and seeds the result. The instance members derive baseSeed, then
+ * GenLayerRiverMixSydaLix, and seeds the result. The edge layers (shores, swamp rivers and the
+ * optional archipelago, alpine, mountain and scree edges) are applied once at every biome size.
+ * The instance members derive baseSeed, then
  * worldGenSeed, then chunkSeed, and nextInt reads and advances chunkSeed.
  */
 package SydaLix.World.Gen.Layer;
@@ -42,7 +44,7 @@
     /**
      * Each layer receives its parent in the constructor, so the chain is built bottom-up.
      * Reassigning addIslandLayer and zoomLayer only moves the variable to the newest layer, which
-     * wraps the previous one.
+     * wraps the previous one. The edge layers are added exactly once, whatever the biome size.
      */
     public static akq[] assembleModdedBiomeGenerators(long seed, acg worldType)
     {
@@ -61,7 +63,7 @@
         byte biomeSize = (byte)SydaLixMod.biomeSize;
         System.out.println("Biome Size = " + SydaLixMod.biomeSize);
         // Forge handlers may change the configured size here, and the returned value sets both
-        // branches' zoom counts below.
+        // branches' zoom counts below as well as the step where the edge layers go.
         biomeSize = getModdedBiomeSize(worldType, biomeSize);
         
         akq riverBranch = GenLayerZoomSydaLix.magnify(1000L, mushroomIslandLayer, 0);
@@ -78,9 +80,13 @@
         biomeBranch = GenLayerZoomSydaLix.magnify(1000L, biomeLayer, 2);
         akq hillsChain = new GenLayerHillsSydaLix(1000L, biomeBranch);
 
-        // With biomeSize 4 the loop adds four zoom layers, an island layer after the first, and
-        // the zoomStep 1 layers after the second. If biomeSize is below 2, none of the zoomStep 1
-        // layers are added.
+        // The edge layers wrap the chain once, right after the zoom at edgeStep. With biomeSize 4
+        // the loop adds four zoom layers, an island layer after the first, and the edge layers
+        // after the second. With biomeSize 1 they follow the only zoom and its island layer, and
+        // with biomeSize below 1 the loop is empty and they wrap the hills layer after it. None
+        // of the edge layers zooms, so the river branch count above still matches.
+        int edgeStep = Math.min(1, biomeSize - 1);
+
         for (int zoomStep = 0; zoomStep < biomeSize; ++zoomStep)
         {
             hillsChain = new GenLayerZoomSydaLix(1000 + zoomStep, hillsChain);
@@ -89,39 +95,16 @@
             {
                 hillsChain = new GenLayerAddIslandSydaLix(3L, hillsChain);
             }
-            
-            // The zoomStep 1 additions stack in this order, each wrapping the one before, so the
-            // swamp rivers layer sits outermost and reads the output of the others that are
-            // enabled.
-            if (zoomStep == 1 && SydaLixMod.archipelago)
+
+            if (zoomStep == edgeStep)
             {
-                hillsChain = new GenLayerArchipelagoEdge(1000L, hillsChain);
+                hillsChain = addEdgeLayers(hillsChain);
             }
-            
-            if (zoomStep == 1)
-            {
-                hillsChain = new GenLayerShoreSydaLix(1000L, hillsChain);
-            }
-            
-            if (zoomStep == 1 && SydaLixMod.snow)
-            {
-                hillsChain = new GenLayerAlpineEdge(1000L, hillsChain);
-            }
-            
-            if (zoomStep == 1 && SydaLixMod.mountain)
-            {
-            	hillsChain = new GenLayerMountainsEdge(1000L, hillsChain);
-            }
-
-            if (zoomStep == 1 && SydaLixMod.mountain)
-            {
-                hillsChain = new GenLayerScree(1000L, hillsChain);
-            }
-            
-            if(zoomStep == 1)
-            {
-            	hillsChain = new GenLayerSwampRiversSydaLix(1000L, hillsChain);
-            }
+        }
+
+        if (edgeStep < 0)
+        {
+            hillsChain = addEdgeLayers(hillsChain);
         }
 
         GenLayerSmoothSydaLix biomeSmoothLayer = new GenLayerSmoothSydaLix(1000L, hillsChain);
@@ -132,6 +115,35 @@
         riverMixLayer.a(seed);
         voronoiZoomLayer.a(seed);
         return new akq[] {riverMixLayer, voronoiZoomLayer, riverMixLayer};
+    }
+
+    /**
+     * Wraps the given chain in the edge layers. They stack in this order, each wrapping the one
+     * before, so the swamp rivers layer sits outermost and reads the output of the others that
+     * are enabled.
+     */
+    private static akq addEdgeLayers(akq hillsChain)
+    {
+        if (SydaLixMod.archipelago)
+        {
+            hillsChain = new GenLayerArchipelagoEdge(1000L, hillsChain);
+        }
+
+        hillsChain = new GenLayerShoreSydaLix(1000L, hillsChain);
+
+        if (SydaLixMod.snow)
+        {
+            hillsChain = new GenLayerAlpineEdge(1000L, hillsChain);
+        }
+
+        if (SydaLixMod.mountain)
+        {
+            hillsChain = new GenLayerMountainsEdge(1000L, hillsChain);
+            hillsChain = new GenLayerScree(1000L, hillsChain);
+        }
+
+        hillsChain = new GenLayerSwampRiversSydaLix(1000L, hillsChain);
+        return hillsChain;
     }
 
     public GenLayerSydaLix(long seed)
